Clicking close or back while the modal bottom sheet is still sliding into view pops the navigation back stack, so the user leaves the whole screen when they only meant to dismiss the sheet. A click during the opening animation should dismiss the sheet, just as it does once the sheet has settled. Back navigation should happen only when no sheet is open or opening.

The click handler asks scaffoldState.isVisible() in each branch of the switch and, when the answer is false, calls controller.popBackStack(). In Compose Material, isVisible compares the sheet's current value with Hidden, and the current value is the one the sheet last settled on. While the sheet animates in for the first time, that value is still Hidden even though the sheet is already partly on screen. The handler therefore reads an opening sheet as no sheet at all and navigates away from underneath it.

The state also exposes a target value, which says where the running animation is heading. At rest it equals the current value, so it only adds information while something is moving. I want the sheet to count as open if isVisible() is true or if the target is anything other than Hidden. Testing the target alone would be shorter, but it would break the opposite case: a sheet on its way out has target Hidden, and a second click during that slide would start popping the back stack, where today it goes to the dismiss path. Keeping both halves of the condition only widens what gets dismissed.

Take current value Hidden and target Expanded. Today kind 0 and kind 1 both reach popBackStack(). With the wider check, kind 0 launches DismissTask with the callback and the state, while kind 1 invokes the callback with Boolean.FALSE and launches HideTask. With current Expanded and target Hidden, both the old and new conditions dismiss. With both values Hidden, both versions pop the back stack, so an ordinary back click on a screen without a sheet is unaffected.

The two branches share the same test and the same fallback, and differ only in how they dismiss. If I widened the condition twice, the kinds could drift apart later, so I prefer to settle the question once ahead of the switch, return early after popping, and leave the switch with just the two dismissal styles. Kind 1 still has to call the callback before launching, in that order. The class comment describes the choice purely in terms of visibility, which would no longer be accurate, so it needs to mention a sheet that is opening. EventDetailsContent constructs this lambda with four arguments and passes it on, and that keeps compiling because no signature moves.

One thing remains to be checked: both tasks probably end in the sheet's own hide call, which should take over from a running show animation, but I would confirm that neither of them tests isVisible() again first. A test should cover both kinds with the sheet opening, settled open, closing and fully hidden, asserting that popBackStack() runs only in the last state. For kind 1 it should also pin that the callback receives false in the first three states and is not called in the last.

@@ -1,8 +1,9 @@
 /*
  * Handles a close or back click for a modal bottom sheet. Two constructors set kind 0 or kind 1,
  * and both capture the same sheet state, coroutine scope, navigation helper and visibility
- * callback. On click, a visible sheet is dismissed by a coroutine launched in the captured scope.
- * A sheet that is not visible falls through to popping the navigation back stack.
+ * callback. On click, a sheet that is visible or still opening is dismissed by a coroutine launched
+ * in the captured scope. Only when the sheet is hidden and staying hidden does the click pop the
+ * navigation back stack.
  */
 package app.event2;
 
@@ -29,27 +30,26 @@
         app.navigation.NavigationHelper controller = this.sheetController;
         kotlin.jvm.functions.Function1 onVisibilityChange = this.onVisibilityChange;
         androidx.compose.material.ModalBottomSheetState scaffoldState = this.scaffoldState;
+        // isVisible reflects the value the sheet last settled on, which is still Hidden while the
+        // sheet slides in. The target value covers that opening animation.
+        boolean openOrOpening = scaffoldState.isVisible()
+                || scaffoldState.getTargetValue() != androidx.compose.material.ModalBottomSheetValue.Hidden;
+        if (!openOrOpening) {
+            // With no sheet to dismiss, the click navigates back and does not touch the sheet.
+            controller.popBackStack();
+            return;
+        }
         switch (kind) {
             case 0:
-                if (scaffoldState.isVisible()) {
-                    // Kind 0 hands both the visibility callback and the sheet state to
-                    // DismissTask, so any call to the callback is left to that task.
-                    coroutines.Launcher.launch(scope, null, 0, new DismissTask(onVisibilityChange, scaffoldState, null), 3);
-                } else {
-                    // When the sheet is not visible, the click navigates back and does not touch
-                    // the sheet.
-                    controller.popBackStack();
-                }
+                // Kind 0 hands both the visibility callback and the sheet state to DismissTask, so
+                // any call to the callback is left to that task.
+                coroutines.Launcher.launch(scope, null, 0, new DismissTask(onVisibilityChange, scaffoldState, null), 3);
                 return;
             default:
-                if (scaffoldState.isVisible()) {
-                    // Kind 1 calls the visibility callback with false itself, before it launches
-                    // HideTask, and HideTask receives only the sheet state.
-                    onVisibilityChange.invoke(Boolean.FALSE);
-                    coroutines.Launcher.launch(scope, null, 0, new HideTask(scaffoldState, null), 3);
-                } else {
-                    controller.popBackStack();
-                }
+                // Kind 1 calls the visibility callback with false itself, before it launches
+                // HideTask, and HideTask receives only the sheet state.
+                onVisibilityChange.invoke(Boolean.FALSE);
+                coroutines.Launcher.launch(scope, null, 0, new HideTask(scaffoldState, null), 3);
                 return;
         }
     }
